When scan requests arrive while another scan is running, the service remembers only the newest one. Each earlier waiting request is overwritten, and its caller never hears back. A waiting request can also be dropped if a new one claims the scanner just as the previous scan ends.

Requests that arrive mid-scan should wait their turn and be scanned in order of arrival, still one at a time. One that ends early must not hold up those behind it. At most eight may wait; beyond that, the longest-waiting request gives way and its caller receives the existing error result code.

The service allows one scan at a time through isScanning, guarded by mSycObj. When handleMessage finds the flag set, it clones the incoming intent into mCurrentIntent, logs, and returns. That field holds a single intent, and its own comment says a newer request overwrites an older one. Nothing tells the overwritten request's caller, so that caller waits for a reply that never comes.

Take a scan of A in progress while B and then C arrive. Under the present lines B goes into mCurrentIntent, then C replaces it. When A ends, SuccessAction clears the flag and passes C to realDoScan. B is gone, and its ResultReceiver has been sent nothing. With a queue, B and C both wait; the end of A starts B, and the end of B starts C.

There is a second, narrower loss in the replay itself. SuccessAction and FailedAction set isScanning to false inside the lock, leave the lock, and only then call realDoScan, which takes the lock again to claim the scan. If the bus delivers on a different thread from the message handler, a new message can claim the scanner in that gap. realDoScan then sees the flag set, logs that a scan is doing, and returns. The replayed intent is never put anywhere else, and may later be overwritten or cleared by the scan that got in first.

Both losses have the same root: an intent can be outside the pending slot without holding the claim. So I want one rule: a request is either waiting in the queue or owns the scanner, and moving from one to the other happens in a single synchronized block. runPendingIntents does that. Under mSycObj it returns if a scan is running or nothing waits; otherwise it sets isScanning and polls the oldest intent together. realDoScan then no longer claims anything and can assume its caller already did.

The smallest alternative is to keep the single slot and send an error to whoever is displaced. That ends the silence, but it still refuses work the service could do a moment later, and it leaves the gap between release and claim. Another option is to start scans in parallel, but the flag exists precisely to keep that from happening, and the scanner and its bus are shared. A first-in, first-out queue fits the existing design with the least disturbance.

New requests should take the same route as waiting ones. If an idle request were scanned directly while others sat in the queue, it could overtake them. doOnHandleIntent therefore hands its intent to submitIntent, which appends it and then tries to start the oldest. With an idle scanner and an empty queue the result is what happens now: the one request is queued, polled at once and scanned. The only difference is that realDoScan receives a clone, which is already how replayed intents reach it.

Early exits need care once more than one request can wait. The comment in realDoScan says that its early exits clear isScanning themselves, so such a request ends without any bus event. With one slot that matters little, because there is rarely anything behind it. With a queue, B ending early would leave C stranded until some later message happened to arrive. That is why runPendingIntents loops: after realDoScan returns it looks at the flag again. If B ended early the flag is clear and C starts straight away; if B is being scanned asynchronously the flag is still set and the loop stops.

The loop also avoids recursion for a run of requests that all end early. Eight such requests are handled by eight turns of the loop, not by realDoScan calling back into itself from each exit. It also means the exits can stay as they are, which keeps the change within the claiming and replaying code.

handleMessage still needs its early check, because the orientation is initialised only when the scanner looks idle, and I don't want a request arriving mid-scan to touch that. The check becomes a plain read of the flag under the lock. If busy, the intent goes to submitIntent. The scan may end between the read and the append, and in that case the finishing side finds an empty queue. submitIntent covers this because it always calls runPendingIntents after appending, so the request starts there and isn't left waiting with nobody to wake it.

The queue needs a limit. If a scan's end is never reported, isScanning stays set and an unbounded queue would grow with every message. I set the limit at eight, which should be generous for a service that scans one picture at a time, and the intents themselves are light since the picture is reached through a URI. When a ninth would have to wait, the oldest gives way. That keeps today's preference for the newest request, since under the present lines the newest always survives.

For example, with one scan running and nine further requests R1 to R9, the present lines keep only R9 and say nothing to the other eight. Under the new lines R1 is displaced when R9 arrives, R1's receiver gets RESULT_ERROR_CODE with a null bundle, and R2 to R9 are scanned in that order. I send that reply after leaving the synchronized block, so a receiver's code can never run while mSycObj is held. The constant is already declared in the class; I should confirm that callers treat it as a plain failure, which is probably so.

The two failure branches and the success path currently repeat the same block: check mCurrentIntent, clear the flag, leave, replay. They become one call to finishScan, which clears the flag and then runs whatever waits. A success result that carries no receiver still doesn't reach that call, so the flag stays set in that case exactly as it does now. I leave that alone, since it concerns how a result is matched to its scan and not the order of waiting requests.

Several comments become false and have to follow: the class header names mCurrentIntent, the isScanning comment says realDoScan makes the claim, and the field comment describes the single slot. realDoScan also loses the line that empties the slot, because polling already removes the intent. If that line survived in the form of clearing the queue, it would throw away everyone still waiting. ArrayDeque is enough for the queue since every access is under mSycObj, and only its two imports are new.

Tests should pin down the order first: A running, B and C submitted, then a success event for each, expecting scans of A, B and C once each. A second case should make B end early and expect C to start without another message or bus event. A third should send nine requests behind a running scan and check that only the first of them receives the error code. The last should release the flag between handleMessage's check and its submission, and expect the request to start all the same. Both failure strings deserve the ordering test too, since each has its own branch.

@@ -4,7 +4,7 @@
  * MessengerHandler checks each message's intent, and doOnHandleIntent sets up the RxBus
  * subscriptions and worker thread on first use before realDoScan runs. The isScanning flag,
  * guarded by mSycObj, lets one scan run at a time. A request that arrives mid-scan is parked in
- * mCurrentIntent and replayed by SuccessAction or FailedAction when the bus reports how the
+ * mPendingIntents and started in turn by SuccessAction or FailedAction when the bus reports how the
  * current scan ended. Camera messages go through the entrance checker instead, whose agreement
  * callbacks pass the saved message to the camera QR handler.
  */
@@ -64,6 +64,8 @@
 import app.log.Logger;
 import app.ixbeto.sheet.KoinScopeHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,6 +88,12 @@
 
     private static final int INTENT_FLAGS_ZERO = 0;
 
+    /**
+     * The most requests that may wait for a scan. Without a limit, a scan whose end is never
+     * reported would let them pile up.
+     */
+    private static final int MAX_PENDING_INTENTS = 8;
+
     private static final int RECOGNIZE_SCREEN_SHOT = 10001;
 
     private static final int REQUEST_CODE_SCREEN_SHOT_INFO_PROCESS = 90000;
@@ -107,17 +115,16 @@
     private RxBus mRxBus;
 
     /**
-     * True from the moment realDoScan claims a scan until a result, a failure event or an early
-     * exit clears it; it is only read or written while holding mSycObj.
+     * True from the moment runPendingIntents claims a scan until a result, a failure event or an
+     * early exit clears it; it is only read or written while holding mSycObj.
      */
     private boolean isScanning = false;
 
     /**
-     * Holds at most one pending request, cloned from the latest intent received while a scan was
-     * running, so a newer request overwrites an older one. realDoScan empties it when a scan
-     * starts.
-     */
-    private Intent mCurrentIntent = null;
+     * Requests that have not been started yet, oldest first, each cloned from the intent received.
+     * It never holds more than MAX_PENDING_INTENTS entries and is only used while holding mSycObj.
+     */
+    private final Deque<Intent> mPendingIntents = new ArrayDeque<>();
 
     private final Object mSycObj = new Object();
 
@@ -206,7 +213,9 @@
             mHandlerThread.start();
         }
         Logger.debug(TAG, "onHandleIntent and thread is:" + Thread.currentThread().getId());
-        realDoScan(intent);
+        // Even a request that finds the scanner idle goes through the queue, so it cannot overtake
+        // one that is already waiting.
+        submitIntent(intent);
     }
 
     /**
@@ -411,18 +420,72 @@
         return true;
     }
 
+    /**
+     * Queues a copy of the request behind those already waiting and starts the oldest one if no
+     * scan is running. When the queue is full, the request that has waited longest gives way.
+     */
+    private void submitIntent(Intent intent) {
+        Intent displacedIntent = null;
+        synchronized (mSycObj) {
+            if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+                displacedIntent = mPendingIntents.poll();
+            }
+            mPendingIntents.offer((Intent) intent.clone());
+        }
+        // The reply is sent outside the lock, so no receiver code runs while mSycObj is held.
+        if (displacedIntent != null) {
+            rejectIntent(displacedIntent);
+        }
+        // This call also covers a scan that ended just before the request was queued.
+        runPendingIntents();
+    }
+
+    private void rejectIntent(Intent intent) {
+        Logger.error(TAG, "too many pending requests, the oldest one is rejected");
+        ResultReceiver receiver =
+                (ResultReceiver) IntentExtraUtil.getParcelableExtra(intent, "ResultReceiver");
+        if (receiver != null) {
+            receiver.send(RESULT_ERROR_CODE, null);
+        }
+    }
+
+    /**
+     * Releases the scanner after the bus has reported the end of a scan and starts the next
+     * waiting request, if there is one.
+     */
+    private void finishScan() {
+        synchronized (mSycObj) {
+            isScanning = false;
+        }
+        runPendingIntents();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until one of them keeps the scanner busy or none is
+     * left. The loop is needed because a request that takes an early exit in realDoScan sends no
+     * bus event that would start the next one.
+     */
+    private void runPendingIntents() {
+        while (true) {
+            Intent nextIntent;
+            // Taking the request and setting the flag in one synchronized block ensures that only
+            // one scan starts and that no request is lost in between.
+            synchronized (mSycObj) {
+                if (isScanning || mPendingIntents.isEmpty()) {
+                    return;
+                }
+                isScanning = true;
+                nextIntent = mPendingIntents.poll();
+            }
+            realDoScan(nextIntent);
+        }
+    }
+
+    /**
+     * Must only be called by runPendingIntents, which has already set isScanning for this intent.
+     */
     private void realDoScan(Intent intent) {
-        Bundle bundle;
-        // Checking and setting the flag in one synchronized block ensures that only one of two
-        // racing requests starts a scan.
-        synchronized (mSycObj) {
-            if (isScanning) {
-                Logger.debug(TAG, "realDoScan scan is doing and return:");
-                return;
-            }
-            isScanning = true;
-            bundle = intent.getExtras();
-        }
+        Bundle bundle = intent.getExtras();
         // The early exits after this point clear isScanning themselves, since nothing else would
         // release the claim just taken.
         if (!isValidIntent(intent)) {
@@ -434,9 +497,6 @@
         }
         Logger.logInfo(TAG, "authority is ok!");
         fusionSwitchStatusUpdater.refreshAllSwitchStatus();
-        // Emptying the pending slot here means a replayed intent is not replayed a second time.
-        // Any request that arrives during this scan takes its place.
-        mCurrentIntent = null;
         // The value -1 stands in when the bundle gives no request code. getResizedBitmap then
         // treats it like any code other than 121, so large images are scaled down.
         int requestCode = -1;
@@ -532,27 +592,11 @@
             if ("SCAN_3RD_IMAGE_FAILED".equals(errorSting)) {
                 Logger.debug(ScannerService.TAG,
                         "SCAN_3RD_IMAGE_FAILED_EVENT Scan image failed");
-                // The flag must be false before realDoScan is called outside the lock, or
-                // realDoScan's own check would drop the replayed request.
-                synchronized (mSycObj) {
-                    if (mCurrentIntent == null) {
-                        isScanning = false;
-                        return;
-                    }
-                    isScanning = false;
-                }
-                realDoScan(mCurrentIntent);
+                finishScan();
             } else if ("NORMAL_SCAN_3RD_IMAGE_FAILED_EVENT".equals(errorSting)) {
                 Logger.debug(ScannerService.TAG,
                         "NORMAL_SCAN_3RD_IMAGE_FAILED_EVENT Scan image failed");
-                synchronized (mSycObj) {
-                    if (mCurrentIntent == null) {
-                        isScanning = false;
-                        return;
-                    }
-                    isScanning = false;
-                }
-                realDoScan(mCurrentIntent);
+                finishScan();
             }
         }
     }
@@ -667,18 +711,18 @@
                     if (!isNeedHandler(intent)) {
                         return;
                     }
-                    // This is only a quick check for queueing. realDoScan checks the flag again
-                    // under the same lock before it claims the scan.
+                    // This is only a quick check, so that a request arriving mid-scan leaves the
+                    // orientation alone. runPendingIntents checks the flag again under the same
+                    // lock before it claims the scan.
+                    boolean isBusy;
                     synchronized (mSycObj) {
-                        if (isScanning) {
-                            // Keep the latest request so it is scanned once the current scan ends.
-                            if (intent instanceof Intent) {
-                                mCurrentIntent = (Intent) intent.clone();
-                                Logger.error(ScannerService.TAG,
-                                        "handleMessage scan is doing and return");
-                            }
-                            return;
-                        }
+                        isBusy = isScanning;
+                    }
+                    if (isBusy) {
+                        Logger.error(ScannerService.TAG,
+                                "handleMessage scan is doing and return");
+                        ScannerService.this.submitIntent(intent);
+                        return;
                     }
                     // The orientation controller is set from the current configuration before each
                     // scan starts.
@@ -729,14 +773,7 @@
                 int requestCode = IntentExtraUtil.getIntExtra(resultIntent, "RequestCode", -1);
                 receiver.send(requestCode, bundle);
                 Logger.debug(ScannerService.TAG, "Send result intent and request code is:" + requestCode);
-                synchronized (mSycObj) {
-                    if (mCurrentIntent == null) {
-                        isScanning = false;
-                        return;
-                    }
-                    isScanning = false;
-                }
-                realDoScan(mCurrentIntent);
+                finishScan();
             }
         }
     }
